ActionClickListener14 opens an activity on every click, whichever mode it has, but the screen that attaches it has no say in how that activity is launched. Clicking twice in quick succession asks for the same activity twice, and the caller cannot ask for an instance already on top to be reused. Let whoever creates the listener optionally choose the standard Android activity launch flags, and have them apply in all three modes. Listeners created the way they are today must behave exactly as now, and flags already on an intent must survive.

Every branch of onClick ends up in the same place: it has an Intent with an explicit class name in this app's package, and it hands that intent straight to startActivity on the activity held by the listener. Between setClassName and startActivity nothing else touches the intent. The constructor takes an activity, a view and a mode, so the mode decides which activity opens, but nothing decides how it opens.

That matters because the listener is meant to stay attached and be clicked repeatedly. Two fast taps on the same view run the branch twice and send two separate launch requests for the same class. With a standard launch mode Android answers that with two instances, one above the other, and the user has to press back twice. I still have to check which launch modes the manifest declares for these activities, but the listener should not depend on that: a screen that wants reuse for one particular button ought to be able to say so at the point where it attaches the listener.

The platform already has a vocabulary for this, the FLAG_ACTIVITY constants on Intent, so I take an int of those bits rather than inventing something narrower. A boolean such as "reuse if on top" would cover the double tap only, and the next wish, for instance bringing an existing instance to the front, would need another parameter. An int costs the same and passes the caller's choice through without this class interpreting it.

I considered guarding against the double tap inside the listener, by remembering the last click time or disabling the view. That would give the class mutable state, which it does not have now, and it would also suppress the rest of the branch: the header says the default mode overwrites two text files, animates the view and updates a database row as well as opening an activity. Launch flags affect only the launch, so all the other effects of a second click stay as they are.

The option goes in as a fourth constructor argument stored in a public final field beside the existing ones. The three-argument constructor stays and delegates with 0. DatePickerActivity attaches this listener to three views with modes 0, 1 and 2 through that shorter form, so those calls keep compiling and need no change. I do not switch any of them to a flag here, since picking one is that screen's decision.

How the flags reach the intent needs care. The mode 1 intent comes from ViewAnimHelper.translateIntent, and the mode 0 intent also comes from a helper, so either could already carry flags set there. setFlags would replace them, and with the default of 0 it would wipe them, which would change today's behaviour for existing callers. addFlags combines the bits with whatever is present, so 0 is a true no-op and a caller's choice only ever adds to what the helper put there.

Take mode 2 as an example. Its intent is built with new Intent(), so its flags are 0 when startActivity receives it today, on the first click and on the second. Through the three-argument constructor the new lines add 0 and the value is still 0. With Intent.FLAG_ACTIVITY_SINGLE_TOP as the fourth argument, the intent leaves with 0x20000000 set on every click, and a second request arriving while that activity is on top goes to the existing instance through onNewIntent rather than creating another.

I put the two steps, adding the flags and starting the activity, into one small private method that all three branches call. Repeating an addFlags line in each branch would also work, but then a later branch could easily start its activity without honouring the option. The launch stays at the same point of each branch, so the order relative to the scale animation in mode 1 and the work that follows in the other branches is unchanged. The method uses the activity field, which is the same object the branches hold as detailActivity.

Two comments stop being true and have to follow. The file header names the activity and view as the only shared state, and the flags now belong in that list. The comment in the default branch says only the explicit component is set on the empty intent, which has to mention the launch flags too.

A test should capture the intent given to startActivity for modes 0, 1 and 2. With the three-argument constructor its flags should equal whatever the intent carried beforehand, which for mode 2 is 0. With FLAG_ACTIVITY_SINGLE_TOP passed in, that bit should be present in all three modes, and the class name should be the same as without it. The case most worth pinning is a helper-built intent that already has a flag, because that separates adding from overwriting. Clicking the same listener twice should yield the same flags both times, since the field is final.

@@ -3,8 +3,9 @@
  * named row, opens another activity in the same package and runs a database query. Mode 1 opens a
  * different activity and scales the view. Any other mode overwrites two text files, animates the
  * view, opens a third activity and updates a database row. Each database helper and handle is
- * opened and closed within its own branch, so no connection outlives the click; the activity and
- * view from the constructor are the only shared state.
+ * opened and closed within its own branch, so no connection outlives the click; the activity, the
+ * view and the launch flags from the constructor are the only shared state. The launch flags go on
+ * the intent of whichever activity the mode opens, and are zero unless the caller passes some.
  */
 package app.tasks2;
 
@@ -38,11 +39,41 @@
      * never read, so the animation always lands on this view, whichever view was clicked.
      */
     public final View view;
+    /**
+     * Intent.FLAG_ACTIVITY_* bits added to the intent in every branch just before its activity is
+     * started. Zero adds nothing, which leaves the intent exactly as the branch built it.
+     */
+    public final int launchFlags;
 
+    /**
+     * Opens the activity of the given mode without any additional launch flags.
+     */
     public ActionClickListener14(DatePickerActivity detailActivity, View view, int mode) {
+        this(detailActivity, view, mode, 0);
+    }
+
+    /**
+     * Opens the activity of the given mode with the given launch flags. For example,
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP makes a second quick click reuse the activity that the first
+     * one opened, if it is already on top. The flags affect the launch only; the other side
+     * effects of the mode still happen on every click.
+     */
+    public ActionClickListener14(DatePickerActivity detailActivity, View view, int mode, int launchFlags) {
         this.mode = mode;
         this.activity = detailActivity;
         this.view = view;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Starts the activity named by the intent. Every branch launches through here, so the launch
+     * flags apply whatever the mode.
+     */
+    private void openActivity(Intent intent) {
+        // addFlags rather than setFlags, so flags that an animation helper has already put on the
+        // intent are kept.
+        intent.addFlags(this.launchFlags);
+        this.activity.startActivity(intent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,7 +97,7 @@
                 // name within this app's package, so it is resolved without intent filters.
                 Intent intent = ListenerAnimHelper.scaleViewIntent(this.view, 0.51054025f, 0.51054025f, 779);
                 intent.setClassName(detailActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.OvqidpgsvfyzdciefbntxActivity");
-                detailActivity.startActivity(intent);
+                openActivity(intent);
                 new File(detailActivity.getFilesDir(), "iituynegpvsgnwni.txt");
                 ListenerAnimHelper.scaleView(this.view, 1.6127106f, 1.6127106f, 570);
                 "D14eilduKpKmgL5bDgfJ2A1oEemlXgDpUx0Qpmg5U17tm8ovfA51uwjkSm7VzaQWgqW4KUmis".replace('o', 'm');
@@ -88,7 +119,7 @@
                 Intent intent = ViewAnimHelper.translateIntent(this.view, 192.0f, 124.0f, 851);
                 detailActivity = this.activity;
                 intent.setClassName(detailActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.AxlpdljpcmyphbasActivity");
-                detailActivity.startActivity(intent);
+                openActivity(intent);
                 // The translate intent is built from this.view before the scale animation starts on
                 // the same view.
                 ViewAnimHelper.scaleAnimator(this.view.animate(), 0.804945f, 0.804945f, 143);
@@ -139,10 +170,10 @@
                     }
                 }
                 // This intent is created empty rather than by an animation helper, so only the
-                // explicit component is set on it.
+                // explicit component and the launch flags are set on it.
                 Intent intent = new Intent();
                 intent.setClassName(detailActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.QolyqsvktpotualhjejciousjiActivity");
-                detailActivity.startActivity(intent);
+                openActivity(intent);
                 new File(detailActivity.getFilesDir(), "dgjxijdagsehbekhzykkqb.txt");
                 VariantDatabaseHelper helper = new VariantDatabaseHelper(detailActivity, "kdmolpkpcjkpwpyh.db", null, 1, 25);
                 SQLiteDatabase database = helper.getWritableDatabase();
